When a YouTube list request comes back with HTTP 400, the request helper only shows a "page_end" toast and tells the caller nothing. A screen paging through results cannot stop its loading indicator or stop asking for more pages, because neither onSuccess nor onFail is called. I want callers to be able to opt in to hearing that the end of the pages was reached, and to handle it with their own UI. A 400 on a request with no page token is not a page end, so it should arrive as a failure. Existing callers must behave exactly as today.

Today getMyYouModel enqueues the Retrofit call and splits the reply three ways. A successful response hands its body to responseChecker.onSuccess. A Throwable goes to responseChecker.onFail, after a "check_network" toast for throwables that NetworkUtility recognises. An unsuccessful HTTP response goes through a switch on the status code. The 400 branch is the odd one. It shows a "page_end" toast and breaks out of the switch without calling the checker at all. A 504 shows its own toast and falls through to default, and every other code reaches onFail(response) directly.

That silent 400 is the gap. The only signal a caller gets is a toast, and a fragment cannot react to a toast. If it put up a footer spinner before asking for the next page, the spinner stays there. If it keeps an "is loading" flag to avoid duplicate requests, the flag never clears. If it pages on scroll, it will probably ask again with the same token and get the same 400. The class already treats 400 as the end of the pages, which is what the toast text says. It just never tells anyone.

There is a second, quieter problem in the same branch. A 400 is treated as a page end no matter what caused it. A bad request on the very first page, with no page token at all, has nothing to do with paging. Today it still produces "page_end" and no callback. That is the wrong message, and the caller gets nothing it could use to show an error.

I cannot just add a method to ResponseChecker. That interface lives elsewhere in the program and is probably implemented in several places, so adding a method would break every implementation. Calling onFail(response) for every 400 would change what current callers get. TwoFragment calls the nine-argument getMyYouModel today and must keep getting the toast and no callback. The task is explicit that existing callers stay as they are.

So the extra signal has to be opt-in. I will declare a small public interface inside Callingwebservices_Youtube with a single no-argument callback, onPageEnd. I will also add a ten-argument getMyYouModel that takes such a listener after the ResponseChecker. The current nine-argument method keeps its exact signature. Its body becomes a delegation to the new overload with a null listener, so there is one request path. The Retrofit call, the onSuccess handling, the 504 fall-through and the onFailure handling are written once and shared. The two overloads cannot be ambiguous, because they differ in argument count, and a literal null in the tenth position can only match the ten-argument one.

With a null listener, the 400 branch does exactly what it does now: the "page_end" toast, then break, with no checker call. With a listener, the branch looks at the page token the request carried. If pagetoken is non-null and has length greater than zero, the 400 means that token led nowhere. The listener's onPageEnd is called and no toast is shown, since a caller that asked to hear about the page end will want to present it in its own way. If the token is null or empty, the 400 cannot be a page end. It goes to responseChecker.onFail(response), like any other HTTP error, again without the misleading toast. I check the token with a plain null test and String.length rather than TextUtils.isEmpty, so no new import is needed.

The anonymous Callback reads pagetoken and pageEndListener, so both parameters of the new overload are declared final. That matches how context and responseChecker are already declared, and it keeps the code compiling on Java 7 targets as well. The other string parameters are not used inside the callback and stay as they are.

The comments need care too. The comment above the switch says a 400 shows the toast and calls no checker method. Once a listener can be passed, that is only true without one, so the comment will describe both cases. The header comment says HTTP error Responses go to onFail, and that stays true; I will add a sentence about the optional page-end listener. The Javadoc about the seven strings going to Webservices.getMyYouModel in order still holds and moves onto the ten-argument method, which now does the work. The nine-argument method gets a short Javadoc saying it is the no-listener form, with the 400 behaviour spelled out. The retrofit setup, the base URL and the 504 and default handling are untouched.

Two examples show the difference. Say a caller asks for the first page with pagetoken null and the server answers 400. Under the present lines, "page_end" is toasted and neither onSuccess nor onFail runs. Under the new lines, the nine-argument call gives the same result. The ten-argument call with a listener instead calls onFail(response), shows no toast and does not call onPageEnd. Now say a later request carries pagetoken "abc" and gets 400. Today, and through the nine-argument call, it shows the toast and nothing else. With a listener, onPageEnd runs once, and neither onFail nor the toast happens.

Some edge cases stay as they were. A successful 204 or 205 still hands a null body to onSuccess, as the existing comment says. A 504 still toasts and then reaches onFail through the fall-through. A listener that is passed has no effect on those paths. Network throwables still go through onFailure unchanged. Only code 400 consults the listener. A caller that passes a listener but also wants the old toast can show it inside onPageEnd, because it already holds a Context.

A test should pin this down with a mocked server. Send a 400 to a nine-argument call and assert that neither checker method runs. Send a 400 to a ten-argument call with a non-empty page token and assert that onPageEnd runs and onFail does not. Send a 400 to a ten-argument call with a null token and with an empty token, and assert that onFail receives the Response and onPageEnd is not called. Finally, check that a 200 and a 500 behave the same through both overloads.

@@ -3,7 +3,8 @@
  * ResponseChecker. getInstance lazily builds one shared instance with a 60-second-timeout OkHttp
  * client, a Gson Retrofit and the Webservices proxy. getMyYouModel forwards all its string
  * arguments on each call, including the API key, and enqueues the request. The body goes to
- * onSuccess, and an HTTP error Response or a Throwable goes to onFail.
+ * onSuccess, and an HTTP error Response or a Throwable goes to onFail. A caller may also pass an
+ * OnPageEndListener to hear when a paged request runs past the last page.
  */
 package com.ixvoro.video.videolder.Retrofit;
 
@@ -38,6 +39,14 @@
     Context context;
     String msg;
 
+    /**
+     * Told when a request that carried a non-empty page token comes back with a 400, which this
+     * class treats as the end of the pages.
+     */
+    public interface OnPageEndListener {
+        void onPageEnd();
+    }
+
     private Callingwebservices_Youtube() {
 
         initretrofit();
@@ -69,9 +78,8 @@
     }
 
     /**
-     * All seven strings go to Webservices.getMyYouModel in this exact order; they share one type,
-     * so a swapped pair such as regioncode and videocategory_id still compiles. The key travels
-     * with every request rather than being stored here.
+     * Same as the overload below with no page-end listener: a 400 shows the page_end toast and
+     * calls no checker method.
      */
     public void getMyYouModel(final Context context,
                               String path,
@@ -81,6 +89,33 @@
                               String videocategory_id,
                               String maxresult,
                               String key, final ResponseChecker responseChecker) {
+
+        getMyYouModel(context,
+                path,
+                chart,
+                pagetoken,
+                regioncode,
+                videocategory_id,
+                maxresult,
+                key, responseChecker, null);
+    }
+
+    /**
+     * All seven strings go to Webservices.getMyYouModel in this exact order; they share one type,
+     * so a swapped pair such as regioncode and videocategory_id still compiles. The key travels
+     * with every request rather than being stored here.
+     * With a non-null pageEndListener, a 400 on a request with a non-empty pagetoken calls
+     * onPageEnd, and a 400 without one goes to onFail; neither shows the page_end toast.
+     */
+    public void getMyYouModel(final Context context,
+                              String path,
+                              String chart,
+                              final String pagetoken,
+                              String regioncode,
+                              String videocategory_id,
+                              String maxresult,
+                              String key, final ResponseChecker responseChecker,
+                              final OnPageEndListener pageEndListener) {
 
 
         Call<MainYouVidModel> call = webservices.getMyYouModel(path,
@@ -105,12 +140,19 @@
 
                 } else {
 
-                    // A 400 shows the page_end toast and calls no checker method. A 504 shows a
-                    // toast and falls through to default, so onFail runs for it and for any other
-                    // code.
+                    // Without a page-end listener, a 400 shows the page_end toast and calls no
+                    // checker method. With one, a 400 on a request that carried a page token calls
+                    // onPageEnd, and any other 400 goes to onFail. A 504 shows a toast and falls
+                    // through to default, so onFail runs for it and for any other code.
                     switch (response.code()) {
                         case 400:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            if (pageEndListener == null) {
+                                Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            } else if (pagetoken != null && pagetoken.length() > 0) {
+                                pageEndListener.onPageEnd();
+                            } else {
+                                responseChecker.onFail(response);
+                            }
                             break;
 
                         case 504:
